The status bar icon color in the immersive base activity ignores the bar color. setupImmersiveStatusBar always asks for dark icons, even when a subclass returns a dark color from getStatusBarColor. setImmersiveStatusBarColor always ends with light icons, even on a white bar. setStatusBarColorRes does not touch the icons at all. onPostCreate then forces dark icons again, which undoes any light-icon choice made during onCreate. The icons should contrast with the bar color that is actually applied, there should be a public way to pick the icon mode explicitly, and that choice should survive onPostCreate.

The class paints the status bar in four places, and each makes its own hard-wired decision about the icons. setupImmersiveStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into getFullscreenFlag, paints the bar with getStatusBarColor and calls StatusBarUtils.setLightStatusBar. The result is always dark icons, whatever color a subclass returns. setImmersiveStatusBarColor first sets the light flag and then calls clearLightStatusBar, which rewrites the mask without that flag and calls StatusBarUtils.setStatusBarDarkMode with false. That method therefore always leaves the default light icons, even for a white bar. setStatusBarColorRes only swaps the color and leaves the icon mode as it was.

The larger flaw is in onPostCreate. It calls StatusBarUtils.setLightStatusBar whenever immersiveEnabled or immersiveFlagEnabled is true. No state records what the activity asked for. Suppose a subclass calls setImmersiveStatusBarColor or clearLightStatusBar in onCreate. onPostCreate runs afterwards and puts dark icons back. The choice made in onCreate is silently discarded.

The root cause is that the icon mode is treated as a side effect of whichever setter ran last and is never stored. I want the activity to remember one piece of state: whether the bar currently wants dark icons (the light status bar) or light icons. Everything that paints the bar should go through a single place that updates this state and applies it. onPostCreate should then reapply the remembered mode instead of assuming dark icons.

I will make one public method, setStatusBarLightMode, the only place besides makeStatusBarTransparent that writes the system UI visibility for the icon mode. With light true it ORs the light flag into getFullscreenFlag. With light false it ANDs the complement out, exactly as clearLightStatusBar does today. In both cases it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, stores the mode in a private lightStatusBar field, and calls a private helper. That helper chooses StatusBarUtils.setLightStatusBar or StatusBarUtils.setStatusBarDarkMode(this, false), the same two calls the file already uses for these modes. setStatusBarLightMode keeps the immersiveEnabled guard the other setters have. clearLightStatusBar then becomes a one-line delegation with false. Its effect is unchanged: same guard, same mask, same flag, same StatusBarUtils call. The one difference is that the mode is now remembered. A small final getter, isLightStatusBar, lets subclasses read the current mode without touching the field.

To tie the icons to the color, I add an overridable isLightStatusBarColor(color). It treats a color as light when androidx's ColorUtils.calculateLuminance returns at least 0.5. ColorUtils lives in androidx.core, the same library that already provides ContextCompat, so the only new import is from a dependency the file already relies on. I considered a hand-rolled formula using Color.red, Color.green and Color.blue. I rejected it because ColorUtils already applies the sRGB linearisation, and a naive average gets mid-saturated colors wrong. Making the method public and non-final lets a subclass force a mode for a particular brand color without rewriting the setters.

Fully transparent colors are an edge case. Color.TRANSPARENT has zero RGB, so plain luminance would call it black and choose light icons. But a transparent bar shows whatever content sits behind it, so its color says nothing. When Color.alpha(color) is 0, the method returns the current lightStatusBar value and keeps whatever mode is already active. Translucent colors with non-zero alpha are still judged by their RGB channels. That is a reasonable approximation, and a subclass can override it.

With that in place, setupImmersiveStatusBar reads getStatusBarColor once, adds the draws-backgrounds flag, paints the bar, and calls setStatusBarLightMode with the luminance verdict. setImmersiveStatusBarColor does the same with its argument. It no longer performs the set-then-clear sequence, and the comment that explained that sequence goes away because it would now be false. setStatusBarColorRes resolves the resource as before and then also updates the icon mode. This is a visible change for its callers: after this call the visibility mask carries getFullscreenFlag plus or minus the light bit, which is what the other immersive setters already produce.

makeStatusBarTransparent stays outside the immersiveEnabled gate, and its mask still holds only the light flag. It now also records lightStatusBar as true. Without that, onPostCreate would reapply whatever mode was stored before. With it, an activity that calls makeStatusBarTransparent in onCreate and then setContentView still ends with StatusBarUtils.setLightStatusBar after onPostCreate, as it does today. That is the pattern the flash, mine, setting, share and camera test activities follow, so their result does not change.

onPostCreate keeps its condition on immersiveEnabled or immersiveFlagEnabled and calls the private helper instead of setLightStatusBar directly. It only calls into StatusBarUtils and does not rewrite the visibility mask, matching its current scope. Now consider immersiveEnabled false with immersiveFlagEnabled true. setStatusBarLightMode is then a no-op, and lightStatusBar stays at its initial true unless makeStatusBarTransparent sets it true again. So onPostCreate still calls setLightStatusBar in that configuration, exactly as now. I also update the immersiveFlagEnabled doc and the onPostCreate comment so they describe reapplying the remembered mode rather than a fixed light call.

Here are two examples. Take the default activity, where getStatusBarColor returns white. Today setupImmersiveStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and onPostCreate calls setLightStatusBar. Under the new logic, white has luminance 1.0, which is at least 0.5, so the mode is light. The mask is the same, and onPostCreate makes the same call. Now take a subclass that returns an opaque material blue such as 0xFF2196F3. Its luminance works out to roughly 0.29. Today it gets dark icons on a blue bar. Under the new logic it falls below 0.5, so the mask is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, setStatusBarDarkMode(this, false) runs, and onPostCreate repeats the dark-mode call instead of switching back.

A second pair of examples: setImmersiveStatusBarColor(Color.WHITE) today ends with light icons on a white bar, and it will now end with dark icons. setImmersiveStatusBarColor(Color.BLACK) has luminance 0 and keeps light icons. Its mask is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as before. The difference is that onPostCreate no longer flips it to dark icons if the call happened in onCreate.

There are two more edge cases. A getFullscreenFlag override that already contains the light bit is handled as before: the OR is idempotent, and the AND with the complement removes only that bit. A mode chosen at runtime is not saved across recreation. The bar color is not saved either, and onCreate recomputes both from getStatusBarColor, so the two stay consistent.

A test should pin down several things. isLightStatusBarColor returns true for white, false for black, and for alpha 0 returns whatever the current mode is. After setImmersiveStatusBarColor with a dark color and a call to onPostCreate, the decor view's visibility lacks the light flag. After makeStatusBarTransparent, onPostCreate still applies the light mode. With immersiveEnabled false, setStatusBarLightMode changes neither the mask nor isLightStatusBar.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lib.base.R;
 
@@ -35,14 +36,26 @@
 
     public View statusBarView;
     /**
-     * Checked by setContentView, setupImmersiveStatusBar, both color setters and
-     * clearLightStatusBar; makeStatusBarTransparent ignores it.
+     * Checked by setContentView, setupImmersiveStatusBar, both color setters,
+     * setStatusBarLightMode and clearLightStatusBar; makeStatusBarTransparent ignores it.
      */
     public boolean immersiveEnabled = true;
     /**
-     * Only read in onPostCreate, where either flag being true triggers the light status bar call.
+     * Only read in onPostCreate, where either flag being true re-applies the remembered status
+     * bar icon mode.
      */
     public boolean immersiveFlagEnabled = true;
+
+    /**
+     * Relative luminance at or above which a bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Remembered icon mode: true means dark icons on a light bar (the light status bar flag),
+     * false means the default light icons. Re-applied in onPostCreate.
+     */
+    private boolean lightStatusBar = true;
 
     @Override
     @SuppressLint("NewApi")
@@ -89,48 +102,69 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and any setContentView made there, so it applies on top of the
         // earlier window setup.
+        // The mode chosen during onCreate is applied again instead of always forcing dark icons.
         if (immersiveEnabled || immersiveFlagEnabled) {
-            StatusBarUtils.setLightStatusBar(ImmersiveActivity.this);
+            applyStatusBarIconMode();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setImmersiveStatusBarColor(@ColorInt int color) {
         if (!immersiveEnabled) return;
-        int fullscreenFlag = getFullscreenFlag();
-        int option = fullscreenFlag
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(option);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
-        StatusBarUtils.setLightStatusBar(this);
-        // clearLightStatusBar rewrites the visibility mask without the light flag just set, so
-        // after this call the light flag is off and only the color and draws-backgrounds flag
-        // remain in effect.
-        clearLightStatusBar();
+        // The icon mode follows the color: dark icons on a light bar, light icons on a dark one.
+        setStatusBarLightMode(isLightStatusBarColor(color));
     }
 
     /**
      * 透明状态栏下设置状态栏字体颜色 恢复默认
      */
     public void clearLightStatusBar() {
+        setStatusBarLightMode(false);
+    }
+
+    /**
+     * Chooses dark status bar icons (light == true) or the default light icons, and remembers
+     * the choice so onPostCreate applies the same mode again.
+     */
+    public void setStatusBarLightMode(boolean light) {
         if (!immersiveEnabled) return;
+        lightStatusBar = light;
         int fullscreenFlag = getFullscreenFlag();
         // AND with the complement drops only the light bit; with the default getFullscreenFlag the
         // result is just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while an override's extra bits are
         // kept.
-        int option = fullscreenFlag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int option = light
+                ? fullscreenFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : fullscreenFlag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // setSystemUiVisibility replaces the whole mask, so flags set earlier by other code are
         // lost.
         getWindow().getDecorView().setSystemUiVisibility(option);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        StatusBarUtils.setStatusBarDarkMode(ImmersiveActivity.this, false);
+        applyStatusBarIconMode();
+    }
+
+    /**
+     * True when the bar currently asks for dark icons.
+     */
+    public final boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    private void applyStatusBarIconMode() {
+        if (lightStatusBar) {
+            StatusBarUtils.setLightStatusBar(ImmersiveActivity.this);
+        } else {
+            StatusBarUtils.setStatusBarDarkMode(ImmersiveActivity.this, false);
+        }
     }
 
     public void setStatusBarColorRes(@ColorRes int colorRes) {
         if (!immersiveEnabled) return;
         @ColorInt int color = ContextCompat.getColor(this, colorRes);
         getWindow().setStatusBarColor(color);
+        setStatusBarLightMode(isLightStatusBarColor(color));
     }
 
     /**
@@ -150,10 +184,22 @@
 
     /**
      * Default bar color used by setupImmersiveStatusBar; subclasses override it to change the
-     * color applied in onCreate.
+     * color applied in onCreate. The icon mode is chosen from it by isLightStatusBarColor.
      */
     public int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Decides whether a bar color needs dark icons. Colors are judged by their relative
+     * luminance; a fully transparent color says nothing about what is drawn behind the bar, so
+     * the current mode is kept. Subclasses may override this to force a mode.
+     */
+    public boolean isLightStatusBarColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            return lightStatusBar;
+        }
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -166,6 +212,8 @@
         // Unlike the other methods this mask holds only the light flag, so the layout-fullscreen
         // bit is not kept here.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Remembered so onPostCreate keeps the dark icons chosen here.
+        lightStatusBar = true;
         StatusBarUtils.setLightStatusBar(ImmersiveActivity.this);
     }
 
@@ -173,13 +221,10 @@
     public final void setupImmersiveStatusBar() {
         if (!immersiveEnabled)
             return;
-        int fullscreenFlag = getFullscreenFlag();
-        int option = fullscreenFlag
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(option);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getStatusBarColor());
-        StatusBarUtils.setLightStatusBar(this);
+        int color = getStatusBarColor();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        setStatusBarLightMode(isLightStatusBarColor(color));
 
     }
 
